The level-up product list only ever grows by appending. When the server returns a product that is already held, for example because pages overlap or the list is fetched again without being cleared, the same order shows up twice and its older copy is never refreshed. The screen also has no way to find a single order by its product number, or to drop one once it is no longer available, without scanning the list itself. The held list should keep one entry per product number, with the newest data kept in the original position. Callers should be able to look up and remove an entry by product number. They should also be able to tell how many genuinely new products the last response brought, so they can notice when a further page added nothing.

Right now parseResponse walks the "items" array, turns each object into a Product.BuyProduct with parseProduct and calls products.add for every non-null result. The only thing that ever empties the list is clearItems. Nothing compares an incoming product with the ones already held. Every response is stacked on top of the previous ones, whatever it contains.

That is fine for a single fetch into an empty list, but the class is clearly built for accumulation. Its own comment says new products are appended to those already held. The moment two responses share an item, the list holds two copies of that order. The copy from the older response also keeps whatever state it had, such as finish_time, apply_count or the credit fields, even though a newer version has just arrived. A screen listing orders that other players need boosted is exactly where that goes wrong: the same order appears twice, one copy stale.

The natural identity for an item is its productno, which parseProduct stores in productNo and defaults to "" when the field is missing. I key everything on that. A uuid is also parsed, but it is read under the same name as a user-related field group, so I would only be guessing what it identifies. The product number is the one value that names the order itself.

For merging I choose replace-in-place over skip-if-present. When a product number is already held, the newly parsed product takes over that slot with products.set. The list keeps the position the user already saw, and the data becomes the newest the server sent. Skipping would keep stale fields. Removing the old entry and appending the new one would make rows jump around between refreshes.

Products with an empty product number cannot be matched reliably, so they are always appended, exactly as today. The same applies to a null lookup key. This keeps the change from silently collapsing unrelated items that merely share a missing field into one.

I considered keeping a HashMap from product number to product next to the list. I decided against it. getProducts hands out the live list, not a copy, and the fragment or an adapter may well modify it directly. Any side index would then drift out of sync and start answering wrongly. A linear search over the held products is always consistent with whatever the list currently contains. The list is one screen of orders plus whatever later pages add, so the cost is irrelevant. The lookup lives in one method, indexOfProduct, which returns the position or -1. findProduct and removeProduct are thin wrappers over it, and the merge during parsing uses it too, so there is a single definition of "same product".

removeProduct gives the UI a way to drop an order it knows is gone, for instance after the player has taken it, without refetching the whole list. It returns whether anything was removed. This means the field comment claiming the list is emptied only by clearItems becomes false, so I rewrite that comment. It now says how the list is filled, merged and trimmed, and that getProducts still returns the same list object. The header comment that lists the ways products are read back also gets the lookup by product number.

With duplicates folded away, a caller paging through results can no longer infer progress from getCount alone. A page made up entirely of already-held orders would leave the count unchanged, and that looks the same as an empty page. So parseResponse now records how many products it actually appended in lastNewCount, exposed through getLastNewCount. Replacements do not count. The counter is reset at the very start of parseResponse, before the JSON is even parsed. So it reads 0 after a failed status check, after a JSONException raised before any item is appended, and after a response whose items were all already held. clearItems resets it as well, so a cleared request does not report a stale number.

The return value of parseResponse stays as it is. It is false only when AppUtils.parseStatusOk rejects the response, and true otherwise, including when a JSONException is caught and printed. The cast of each entry to JSONObject also stays untouched. How malformed items are treated is a separate question from identity, and I do not want to change it here. parseProduct itself and its field mapping stay unchanged, since LevelUpDetailRequest relies on it for a single product.

Take a concrete case. The first response carries items with productno "A" and "B", and the second carries "B" with a new finish_time and then "C". Under the present lines the list ends up as A, B, B, C. getCount returns 4, and getItem(1) still holds B's old finish_time. Under the new lines the list is A, B, C. getCount returns 3, getItem(1) is the new B, and getLastNewCount after the second response is 1. After the first response it was 2.

A second case covers items without a number. A response with two items that both lack productno gives two entries today and still gives two entries afterwards, because an empty product number never matches. If the same response lists "A" twice, the first occurrence is appended and the second replaces it at the same position. The list then holds one A with the later data, and lastNewCount is 1 rather than 2.

Callers will notice a few things. getCount and the positions from getItem differ whenever a response repeats a product number that is already held. removeProduct is the second way the list can shrink. There are also the new lookup methods and the counter. Nothing else about the request changes. getParams, buildUrl, getMethod and needsLogin are not touched, so the server sees exactly the same calls. The fragment that builds the request with a sort key and sets start duanwei, server and region keeps compiling and behaving as before.

A test should pin down several things. Feeding two overlapping responses yields one entry per product number, in first-seen order, carrying the later data, with lastNewCount matching the number of genuinely new items. Empty product numbers are never merged. findProduct returns null and indexOfProduct returns -1 for null, empty and unknown numbers. removeProduct returns false for an unknown number and shifts later items down after a real removal. A response failing the status check leaves the list untouched and the counter at 0. clearItems empties the list and resets the counter together.

@@ -1,8 +1,9 @@
 /*
  * Lists level-up products, optionally filtered by startDuanwei, server and region and sorted by
  * the sort type fixed at construction. getParams turns the filter fields into request parameters,
- * parseResponse turns each returned item into a Product.BuyProduct with parseProduct, and the
- * products are read back through getCount, getItem or getProducts. parseProduct is static so
+ * parseResponse turns each returned item into a Product.BuyProduct with parseProduct and merges
+ * it into the held products by product number, and the products are read back through getCount,
+ * getItem, getProducts or, by product number, findProduct. parseProduct is static so
  * LevelUpDetailRequest reuses it for a single product.
  */
 package com.telralor.freelol.d.assistant;
@@ -25,10 +26,18 @@
 public class LevelUpListRequest extends BaseRequest {
 
 	/**
-	 * Filled by parseResponse and emptied only by clearItems; getProducts hands out this same
-	 * list, not a copy.
+	 * Filled by parseResponse, which appends products whose product number is not yet held and
+	 * replaces in place those whose number is; emptied by clearItems and trimmed by removeProduct.
+	 * getProducts hands out this same list, not a copy, so lookups search the list itself rather
+	 * than a separate index that could drift when callers change it.
 	 */
 	private ArrayList<Product.BuyProduct> products = new ArrayList<Product.BuyProduct>();
+
+	/**
+	 * How many products the last parseResponse call appended, not counting those that only
+	 * replaced a product already held. Reset by every parseResponse call and by clearItems.
+	 */
+	private int lastNewCount = 0;
 	
 	private String sortType;
 
@@ -50,6 +59,15 @@
 		return products;
 	}
 
+	/**
+	 * Returns how many products the last response added to the list. It is 0 when the status
+	 * check failed or when every returned product was already held, which lets a caller paging
+	 * through results tell that a further page brought nothing new.
+	 */
+	public int getLastNewCount() {
+		return lastNewCount;
+	}
+
 	@Override
 	public int getCount() {
 		return products.size();
@@ -63,6 +81,44 @@
 	public Object getItem(int position) {
 		return products.get(position);
 	}
+
+	/**
+	 * Returns the position of the held product with the given product number, or -1 when the
+	 * number is null, empty or not held. Products without a product number are never matched.
+	 */
+	public int indexOfProduct(String productNo) {
+		if (null == productNo || productNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Product.BuyProduct product = products.get(i);
+			if (null != product && productNo.equals(product.productNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held product with the given product number, or null when there is none.
+	 */
+	public Product.BuyProduct findProduct(String productNo) {
+		int index = indexOfProduct(productNo);
+		return index < 0 ? null : products.get(index);
+	}
+
+	/**
+	 * Drops the held product with the given product number, for instance once it has been taken.
+	 * Returns true when a product was removed; later products move up by one position.
+	 */
+	public boolean removeProduct(String productNo) {
+		int index = indexOfProduct(productNo);
+		if (index < 0) {
+			return false;
+		}
+		products.remove(index);
+		return true;
+	}
 	
 	public void setStartDuanwei(String duanwei) {
 		this.startDuanwei = duanwei;
@@ -77,11 +133,14 @@
 	}
 	
 	/**
-	 * Returns false only when the status check fails; new products are appended to those already
-	 * held.
+	 * Returns false only when the status check fails. Products whose product number is not yet
+	 * held are appended; a product whose number is already held, even from earlier in the same
+	 * response, replaces the held one at its position. Products without a product number are
+	 * always appended. getLastNewCount afterwards tells how many were appended.
 	 */
 	@Override
 	public boolean parseResponse(String content) {
+		lastNewCount = 0;
 
 		try {
 			JSONObject jo = new JSONObject(content);
@@ -93,8 +152,8 @@
 				JSONObject it = (JSONObject) ja.get(i);
 				
 				Product.BuyProduct product = parseProduct(it);
-				if (null != product) {
-					products.add(product);
+				if (null != product && mergeProduct(product)) {
+					lastNewCount++;
 				}
 			}
 	
@@ -102,6 +161,20 @@
 			e.printStackTrace();
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Puts the product in place of the held product with the same product number, or appends it
+	 * when its number is empty or not yet held. Returns true only when the product was appended.
+	 */
+	private boolean mergeProduct(Product.BuyProduct product) {
+		int index = indexOfProduct(product.productNo);
+		if (index >= 0) {
+			products.set(index, product);
+			return false;
+		}
+		products.add(product);
 		return true;
 	}
 
@@ -138,6 +211,7 @@
 	@Override
 	protected void clearItems() {
 		products.clear();
+		lastNewCount = 0;
 	}
 
 	@Override
